The load test always inserts exactly 100 rows, so anyone who wants a heavier or lighter insert load has to change the source and rebuild. Let the person running it choose the row count with an optional INSERT_ROWS system property, from 1 to 1000. Without it the run should still insert 100 rows. An unusable value should stop the run with a clear message before any database is touched.

The insert thread loops with a literal bound, `i < 100`, and commits after every row. Nothing in the startup parameters influences that number, so the amount of data in play is fixed at compile time. For a program whose whole job is to load two databases while other threads read them, the row count is the first thing I would want to vary. The databases are already selected by the `URL_ISO` and `URL_UTF` properties, so a third property, `INSERT_ROWS`, suits the way the program is started. An extra command line argument or another entry in the shared parameter list would be a new convention, and the list probably serves other programs too.

I read the property in `main`, right after the startup parameters are logged and before the first connection is opened. The result goes into a final local, `rows_local`, because the insert thread is an anonymous class and has to capture it. With the property unset the value is 100, so the loop still covers rows 0 to 99. With `INSERT_ROWS=300` the present loop ignores the setting and stops after row 99, while the new one runs to row 299. The startup log gains one line with the count in force, which makes it possible to tell later what load a given log belongs to.

The count needs an upper limit because bodies grow with the square of the row number: row i has (i*i*31)+11 characters. At 1000 rows the last one is row 999, with 30938042 characters. Allowing two UTF-8 bytes for each plus 50, that comes to at most 61876134 bytes, which stays under the 100000000 bytes of the `MessageBody` column. A much larger count would outgrow the column partway through a long run, so it is better refused at the start. A heavy run may still need a larger heap, and that remains the choice of whoever starts it.

Zero, negative, oversized and non-numeric values all end the same way: a message on the console and in the log, the log closed, and exit status 1. For example, `INSERT_ROWS=abc` fails to parse, is treated as 0 and falls into the range check. Falling back silently to 100 would be worse, since the tester would believe a different load had run. Because the check comes before the connections, a mistyped value leaves the tables of an earlier run alone.

The late reader still fetches rows 0 to 49, so a count below 50 simply leaves some of its keys without a row; I leave that range as it is. The header comment promises 100 rows and has to mention the property. Checks should pin down that an unset property gives 100 rows, that 1 and 1000 are accepted, and that 0, 1001 and `abc` exit with status 1 before connecting.

@@ -2,6 +2,7 @@
  * Loads the same generated messages into two databases, one reached through URL_ISO and one
  * through URL_UTF, while other threads read them back at the same time. main creates table
  * FatWire_T1 with two indexes in both databases, then starts three threads: one inserts 100 rows
+ * (or the number given by the optional INSERT_ROWS system property, 1 to 1000)
  * through insert() and commits after each row; one rescans all rows so far after each three-second
  * pause through select(); one starts after three minutes and fetches rows 0 to 49 by MessageId.
  * The static counter tracking hands out row keys to the inserter and tells select() how far to
@@ -68,6 +69,33 @@
 			lw.logMessage("Startup parms: url_utf  = " + url_utf);
 			lw.logMessage("Startup parms: username = " + username);
 			lw.logMessage("Startup parms: password = ********");
+
+			// Number of rows for the insert thread, from the optional INSERT_ROWS system property.
+			// Row i has (i*i*31)+11 characters and insert() allows two UTF-8 bytes for each plus
+			// 50, so with 1000 rows the largest body (row 999) still fits the 100000000 bytes of
+			// MessageBody.
+			final int default_rows = 100;
+			final int max_rows = 1000;
+			int rows = default_rows;
+			String rows_parm = System.getProperty("INSERT_ROWS");
+			if (rows_parm != null) {
+				try {
+					rows = Integer.parseInt(rows_parm.trim());
+				} catch (NumberFormatException e) {
+					rows = 0;  // rejected by the range check below
+				}
+				if (rows < 1 || rows > max_rows) {
+					String rows_error = "Invalid INSERT_ROWS value: " + rows_parm
+						+ " (expected a number from 1 to " + max_rows + ")";
+					System.out.println(rows_error);
+					lw.logMessage(rows_error);
+					lw.close();
+					System.exit(1);
+				}
+			}
+			// Final copy so the insert thread below can capture the value.
+			final int rows_local = rows;
+			lw.logMessage("Startup parms: rows     = " + rows_local);
 
 			// getting connections to create the tables.
 			lw.logMessage("About to get connection to ISO 8859-1 db");
@@ -170,7 +198,7 @@
 						
 						// loop with numbered inserts
 						// commit after every row
-						for (int i = 0; i < 100; i++) {
+						for (int i = 0; i < rows_local; i++) {
 
 	    					System.out.println("[t#1] doing insert # " + i);
 
